The three row builders in the promo adapter each repeat the same recycling routine. Each one tests whether a recycled row's holder was made for the same promo type, creates a fresh holder, records the type and stores it as the row's tag. The copies sit in three places, and the rule that a holder may only be reused for its own type is explained only once. A change to that rule means editing all three copies alike. I want the recycling decision and the holder setup written once and shared. Rows must still be reused and re-inflated exactly as they are today.

Each builder opens the same way today. It declares a holder, then checks `vi != null && ((PromoViewHolder) vi.getTag()).prgPromoType == promo.getPrgPromoType()`. If that holds, it casts the tag again to get the holder. If not, it inflates its own layout, creates a `PromoAdapter.PromoViewHolder`, copies `promo.getPrgPromoType()` into `prgPromoType`, fills the layout-specific fields and calls `vi.setTag(holder)`. The merchant row builder does this, and so do the type-10 and invite builders. Apart from the merchant builder's type switch and push check, only the layout id and the fields being filled differ. The comment that ties the tag to the reuse test appears only in the merchant builder, next to its own `setTag`.

This matters because the reuse test is the one invariant that keeps a row from being bound through a holder whose fields belong to another layout. All three copies must agree on it. Today they agree only because they were written the same way.

I will pull out two small private helpers next to the builders. `getReusableHolder(promo, vi)` returns the recycled row's holder when its `prgPromoType` matches the promo, and null otherwise. `newHolder(promo, vi)` creates the holder, records the type, sets it as the row's tag and returns it. Each builder then asks for a reusable holder first. When it gets null, it inflates its layout, takes a new holder from `newHolder` and fills only its own fields. The merchant builder keeps its type switch under a `holder != null` branch, so that reused type 1 and 2 rows still re-run `checkPromoAndViewForPush`. The other two builders invert the condition to `holder == null`, because their reuse branch did nothing but fetch the holder. The separate `vi.setTag(holder)` at the end of the merchant builder's init branch goes away, and the comment about the tag moves into the helper's documentation, where it stays true.

I could have gone further and folded the inflation into one generic builder that takes a layout id. But the merchant builder picks between two layouts and runs the push check in the middle of that choice. A single generic method would need a callback or flags for that, which is more machinery than the duplication it removes. Keeping inflation and field lookup in each builder, and sharing only the type test and holder bookkeeping, keeps each builder readable on its own.

Setting the tag inside `newHolder`, before the fields are filled, is safe. The tag is the same holder object, and nothing reads it until the next bind. The cast of `vi.getTag()` moves into the helper unchanged. A convert view without a holder tag would still fail with the same exception as before. I keep it that way on purpose, so the change stays a pure restructuring.

Two examples. Suppose a row was inflated for a type 10 promo and comes back as the convert view for a type 3 promo. The stored type 10 differs from 3, so today the merchant builder inflates `listview_single_promo_2`. With the helpers, `getReusableHolder` returns null and the same layout is inflated, with a holder recorded as type 3. Now suppose a row made for a type 1 promo is offered for a type 2 promo. The types differ, so today the row is inflated again even though both types share a layout. Afterwards `getReusableHolder` still returns null for 1 against 2, and the row is still inflated again. For a type 1 row offered to another type 1 promo, both versions reuse the view and re-run the push check.

Nothing outside the builders changes. `getView`, the holder class, the constructor and the dialogs are untouched, and callers still get the same views for the same calls.

A test should bind a promo of one type with no convert view. It should then pass that row back for another promo of the same type and check that the same view object comes back. Then it should pass the row for a promo of a different type and check that a different view comes back, whose tag holder records the new type. That pins down the reuse rule now living in one place.

@@ -133,12 +133,11 @@
      * visibility and listeners otherwise.
      */
     private View createViewPromo1(final Promo promo, View vi, ViewGroup parent) {
-    	PromoViewHolder holder;
-
     	// A recycled row is reused only if its holder was made for the same promo type, since
     	// types 1/2 and 3 use different layouts.
-    	if (vi != null && ((PromoViewHolder) vi.getTag()).prgPromoType == promo.getPrgPromoType()) {
-    		holder = (PromoViewHolder) vi.getTag();
+    	PromoViewHolder holder = getReusableHolder(promo, vi);
+
+    	if (holder != null) {
     		switch (promo.getPrgPromoType()) {
             case 1:
             case 2:
@@ -163,8 +162,7 @@
 	        	vi = inflater.inflate(R.layout.listview_single_promo_2, parent, false);// inits the view from xml.
 	        	break;
             }
-        	holder = new PromoAdapter.PromoViewHolder();
-            holder.prgPromoType = promo.getPrgPromoType();
+        	holder = newHolder(promo, vi);
         	holder.img_background = (ImageView) vi.findViewById(R.id.imageView1);
         	holder.txt_merchant = (TextView)vi.findViewById(R.id.txt_merchant);
         	holder.txt_category = (TextView)vi.findViewById(R.id.txt_category);
@@ -182,8 +180,6 @@
         	holder.layout_conditions = (LinearLayout)vi.findViewById(R.id.layout_conditions);
         	holder.layout_promo_plus = (LinearLayout)vi.findViewById(R.id.layout_promo_plus);
         	
-        	// The holder stored as tag is what the reuse test reads on the next bind.
-        	vi.setTag(holder);
         }
         
     	// Loads the merchant logo, falling back to the sfondoblu drawable if loading fails; with
@@ -359,21 +355,39 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled row when it was made for the same promo type as the promo
+	 * being bound, or null when the row has to be inflated again. Different types use different
+	 * layouts, so a holder made for another type cannot be reused.
+	 */
+	private PromoViewHolder getReusableHolder(Promo promo, View vi) {
+		if (vi != null && ((PromoViewHolder) vi.getTag()).prgPromoType == promo.getPrgPromoType())
+			return (PromoViewHolder) vi.getTag();
+		return null;
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated row, records the promo type it was made for and
+	 * stores it as the row's tag, which is what the reuse test reads on the next bind.
+	 */
+	private PromoViewHolder newHolder(Promo promo, View vi) {
+		PromoViewHolder holder = new PromoAdapter.PromoViewHolder();
+		holder.prgPromoType = promo.getPrgPromoType();
+		vi.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Builds the row for every type not handled elsewhere: only the days left and a conditions tap
 	 * area.
 	 */
 	private View createViewPromoTelveviaToUser10(final Promo promo, View vi, ViewGroup parent) {
-    	PromoViewHolder holder;
-
-    	if (vi != null && ((PromoViewHolder) vi.getTag()).prgPromoType == promo.getPrgPromoType()) {
-    		holder = (PromoViewHolder) vi.getTag();
-        } else {
+    	PromoViewHolder holder = getReusableHolder(promo, vi);
+
+    	if (holder == null) {
         	vi = inflater.inflate(R.layout.listview_single_promo_4, parent, false);// inits the view from xml.
-        	holder = new PromoAdapter.PromoViewHolder();
-            holder.prgPromoType = promo.getPrgPromoType();
+        	holder = newHolder(promo, vi);
         	holder.txt_day_promo = (TextView) vi.findViewById(R.id.txt_day_promo);
         	holder.layout_conditions = (LinearLayout)vi.findViewById(R.id.layout_conditions);
-        	vi.setTag(holder);
         }
 
         DateTime today = new DateTime();
@@ -403,16 +417,12 @@
      * parameter 508.
      */
     private View createViewPromoTelveviaToUser8(final Promo promo, View vi, ViewGroup parent) {
-    	PromoViewHolder holder;
-
-    	if (vi != null && ((PromoViewHolder) vi.getTag()).prgPromoType == promo.getPrgPromoType()) {
-    		holder = (PromoViewHolder) vi.getTag();
-        } else {
+    	PromoViewHolder holder = getReusableHolder(promo, vi);
+
+    	if (holder == null) {
         	vi = inflater.inflate(R.layout.listview_single_promo_4_8, parent, false);// inits the view from xml.
-        	holder = new PromoAdapter.PromoViewHolder();
-            holder.prgPromoType = promo.getPrgPromoType();
+        	holder = newHolder(promo, vi);
         	holder.txt_title_promo = (TextView) vi.findViewById(R.id.txt_title_promo);
-        	vi.setTag(holder);
         }
 
         holder.txt_title_promo.setText(getPromoPatternValue(8, 4));
